Wearing the full Neptune set reapplies nine effects every tick, so the wearer always gives off a constant swirl of potion particles. These can get in the way of seeing underwater and in tight spaces. Players and pack makers want a way to switch those particles off without losing the set bonus or the effect icons in the HUD. Particles should stay on unless someone turns them off, so current behaviour is kept.

While all four armor slots hold the matching Neptune pieces, `executeProcedure` hands nine effects to `func_195064_c`. Each uses the three-argument `EffectInstance` constructor, which means not ambient, particles shown and icon shown. The procedure runs from `onPlayerTick` in the END phase, so those instances are replaced every tick, and the particles never fade between refreshes. Nothing in the file lets anyone change how visible the effects are. The only way to quiet the set is to take it off, and then the bonus is gone too.

I want a single switch for particle visibility. It should leave the durations, amplifiers and the armor check exactly as they are. I will add a public static boolean `showParticles` that defaults to true, so other mod code or a config hook can flip it. `executeProcedure` already takes its inputs through the dependency map, so I will also accept an optional `particles` entry there. If that entry is a Boolean, it wins for that one call. Otherwise the static field decides. `onPlayerTick` does not put that key into the map, so the per-tick path follows the field. A null or non-Boolean value falls back through the `instanceof Boolean` test, so nothing has to be unboxed unsafely.

Instead of the three-argument constructor, I will use the six-argument form: effect, duration, amplifier, ambient, showParticles, showIcon. I will not use the five-argument form, because it probably ties the icon to the particle flag. That would make the HUD icons vanish together with the particles, which nobody asked for. Ambient stays false, the particle flag comes from the resolved value, and the icon flag is always true. With the default value of true, each new call builds the same instance the three-argument constructor builds today, so nobody who leaves the option alone sees any change. I also considered setting ambient to true as a middle ground. I rejected it because it changes how the effects look even when particles stay on. I also rejected hard-wiring particles off, because that changes the defaults.

Two examples. Today the second effect is `new EffectInstance(Effects.field_76424_c, 1, 3)`, which shows particles and an icon. With `showParticles` true, the new call is `new EffectInstance(Effects.field_76424_c, 1, 3, false, true, true)`, which gives the same result. With `showParticles` false, or when the caller passes `particles` as `Boolean.FALSE`, it becomes `(…, 1, 3, false, false, true)`. The effect is still applied at the same level and for the same single tick, and the icon still shows, but no particles spawn. If one armor piece is missing, nothing is applied in any case, just as before.

A test should equip the full set, set `showParticles` to false, and run `executeProcedure`. It should then assert that every one of the nine active instances reports no particles and still reports an icon. A second case should leave the field at true and pass `particles` false in the map, to confirm that the dependency entry overrides the field. A third case should check the default path and find particles on for all nine effects.

@@ -23,6 +23,10 @@
  */
 @DarktechModElements.ModElement.Tag
 public class NeptunsProcedure extends DarktechModElements.ModElement {
+	// Whether the set's effects spawn particles. Icons are always shown. A "particles" Boolean in the
+	// dependencies overrides this for a single call.
+	public static boolean showParticles = true;
+
 	public NeptunsProcedure(DarktechModElements instance) {
 		super(instance, 402);
 		// Without this registration onPlayerTick is never called and the set grants nothing.
@@ -52,25 +56,27 @@
 						: ItemStack.field_190927_a).func_77973_b() == NeptuneItem.boots)) {
 			// Durations are in ticks and amplifiers start at zero, so (10, 1) is level II for half
 			// a second. Since every tick reapplies them, removing a piece ends all effects within
-			// 12 ticks.
+			// 12 ticks. Particles follow showParticles unless a "particles" Boolean dependency is given.
+			Object particlesDependency = dependencies.get("particles");
+			boolean particles = (particlesDependency instanceof Boolean) ? (Boolean) particlesDependency : showParticles;
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 10, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 10, 1, false, particles, true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 3, false, particles, true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1, 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1, 4, false, particles, true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1, 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1, 3, false, particles, true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 1, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 1, 1, false, particles, true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1, 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1, 3, false, particles, true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 12, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 12, 2, false, particles, true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 1, 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 1, 4, false, particles, true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 1, 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 1, 4, false, particles, true));
 		}
 	}
 
